When a cache is loaded with Jazz user information, every matching user URI collected from the loaded resources is fetched in one single request. If that request fails, the failure is logged and stored on the cache, and probably no user details end up in the cache at all, even though most of them could have been fetched. A large view or snapshot can reference many users, so one bad user or one failed round trip costs all of them. Users should be fetched in bounded groups. A failing group should not stop the others. The first failure should still be reported on the cache.

Today `fillAdditionalContent` stops listening to the cache, clears any earlier additional-content exception and, when `AdditionalCacheContent.JAZZ_USER_INFO` is requested, walks the collected resources. For each `JazzUsersAssociation` it takes the associated user URIs and keeps those that start with the JTS user service URL. They go into a `HashSet`, so a user shared by several resources is only requested once. If the set is not empty, everything is handed to a single `ResourceUtils.getResources` call. Collection and loading share one try block, and its catch logs the `ProductDefinitionException` and stores it with `setAdditionalContentException`.

The weak point is that single call. It is all or nothing. Whatever goes wrong for one user URI, such as a user the server no longer knows, a timeout, or an oversized request, surfaces as one exception for the whole set. After that the caller probably finds none of the user details in the cache. The number of users is not bounded either, because it grows with the number of loaded resources and their associations. Callers in the configuration, item version, search, part, snapshot and view utilities all go through this collector, so every kind of cache load has the same exposure.

I want the users fetched in fixed-size batches of `USER_BATCH_SIZE`, set to 50. A failing batch is logged and remembered, and the remaining batches are still requested. When everything has been tried, the first failure, if any, is stored on the cache exactly as the single failure is stored today. Callers that look at the additional-content exception therefore still see a non-null value whenever something failed. They now also get the users from the batches that succeeded.

The obvious alternative is to go one step further and request every user on its own. That isolates failures completely but turns a list of a few hundred users into a few hundred requests, which is far worse than today in the common case where nothing fails. Batching keeps the request count low and still bounds how much a single failure can take down. Retrying a failed batch user by user is another option, but it doubles the work precisely when the server is already having trouble, and it adds little for this collector.

Order matters once batches exist. With a `HashSet`, the grouping of users into batches would depend on hash codes and would differ from run to run, which makes failures hard to reproduce and to test. I switch the set to a `LinkedHashSet`. It keeps the de-duplication and makes the batches follow the order in which resources arrived through `resourceAdded`. The `HashSet` import is no longer needed, so it becomes a `LinkedHashSet` import.

For structure, I move the collection of URIs into its own method, `collectJazzUserUris`, and the batched loading into `loadJazzUsers`. There is a compile-level reason to separate them and not just nest a second try block inside the existing one. The outer catch of `ProductDefinitionException` has to stay valid. Which of the calls in today's try block throw that checked exception is not fully clear from this class: `getResources` almost certainly does, and `getAssociatedJazzUsers` probably may. Declaring `throws ProductDefinitionException` on `collectJazzUserUris` keeps the outer catch legal either way. The inner catch sits directly around `getResources`, which is the call doing the remote work.

The JTS user service URL lookup moves into `collectJazzUserUris` as well. It used to sit just outside the try. It does not throw a checked `ProductDefinitionException`, because otherwise `fillAdditionalContent` could not compile as it stands, so moving it inside the try changes nothing about which failures are caught. Any runtime exception from it still propagates as before.

`loadJazzUsers` returns the first failure, not void, so that `fillAdditionalContent` stays the one place that writes to `setAdditionalContentException`. That keeps the reset at the top and the reporting at the bottom next to each other in the same method. Each failure is still logged where it is caught, so later failures are not silently dropped even though only the first is stored.

The batching loop counts down the URIs still to be added. It sends the current batch when the batch is full or when the last URI has gone in. After each send it starts a fresh `LinkedHashSet` and does not clear the old one, because `getResources` might hold on to the set it was given. An empty input set never enters the loop, so no request is made and `null` comes back. That preserves today's rule that nothing is requested when no matching users are found.

An example with 30 matching users gives one request of 30 under both the present and the new code. On failure that exception is stored in both cases, so small loads behave as before. With 120 matching users the present code makes one request of 120. If any of them breaks it, that single exception is stored and probably nothing is loaded. The new code makes requests of 50, 50 and 20. If the second one fails, the 70 users of the first and third batches are in the cache and the second batch's exception is the one stored.

Some edge cases need checking. Exactly 50 users form one full batch. The full-batch condition and the last-element condition both trigger on the same iteration, so the batch is sent once and the fresh empty set is simply discarded when the loop ends. With 51 users there are two batches, of 50 and 1. If every batch fails, the first exception is stored and all of them are logged, which matches today's "store one, log it" outcome. Failures during collection still go through the unchanged outer catch, so they are logged and stored and nothing is loaded.

The class comment about supporting new kinds of additional content in `fillAdditionalContent` stays true, since the dispatch on `JAZZ_USER_INFO` stays in that method. Its javadoc, however, now describes batching and the first-failure reporting, because that is behaviour callers can notice. The field comment on `resources` and the note about removals are untouched.

A test should fix a few things. With more than 50 users, `getResources` is called in batches of at most 50, in collection order. A failure in a middle batch leaves the later batches requested and stores exactly the first exception. Zero users cause no request. Duplicate URIs across resources are requested once. A failure while collecting URIs is stored and triggers no loading.

No caller needs to change. The constructor, `close` and `fillAdditionalContent` keep their signatures. The extra `close` calls some callers make after filling remain harmless. Only the content of the cache after a partial failure differs, and that difference is the point of the change.

@@ -7,7 +7,7 @@
 import com.ibm.relm.productdefapi.Uri;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +27,12 @@
      */
     private List<AbstractResource> resources = new ArrayList<AbstractResource>();
     private ResourceCache resourceCache;
+    
+    /**
+     * The largest number of Jazz users requested at once. A failing request then loses only
+     * the users of its own batch, not all of them.
+     */
+    private static final int USER_BATCH_SIZE = 50;
 
 
 
@@ -76,6 +82,10 @@
     /**
      * Retrieves the requested additional cache content for the resource
      * collected by this object.
+     * <p>
+     * Jazz users are requested in batches of at most {@link #USER_BATCH_SIZE}. A failing batch
+     * is logged and the remaining batches are still requested; the first failure is stored on
+     * the resource cache.
      */
     void fillAdditionalContent()
     {
@@ -91,39 +101,16 @@
         // Retrieve all Jazz user details.
         if (resourceCache.getAdditionalContent().contains(AdditionalCacheContent.JAZZ_USER_INFO))
         {
-            String jtsUserServiceUrl = ProductDefinitionUtils.getJfsServices().getJfsUserService()
-                    .getServersideServiceUri().asUriString();
-            
             try
             {
-                // A set, so a user shared by several resources is fetched only once.
-                Set<Uri> userUris = new HashSet<Uri>();
+                Set<Uri> userUris = collectJazzUserUris();
                 
-                // Iterate through the resources.
-                for (AbstractResource resource : resources)
+                // Load the collected user resources into the resource cache, batch by batch.
+                ProductDefinitionException firstFailure = loadJazzUsers(userUris);
+                if (firstFailure != null)
                 {
-                    if (resource instanceof JazzUsersAssociation)
-                    {
-                        Set<Uri> userUrisForResource = ((JazzUsersAssociation) resource).getAssociatedJazzUsers();
-                        
-                        // Collect all those that start with the JTS user service URL.
-                        for (Uri userUri : userUrisForResource)
-                        {
-                            // Only URIs under the JTS user service are loaded; other user URIs are
-                            // skipped.
-                            if (userUri.asUriString().startsWith(jtsUserServiceUrl))
-                            {
-                                userUris.add(userUri);
-                            }
-                        }
-                    }
-                }
-                
-                // Load the collected user resources into the resource cache.
-                if (!userUris.isEmpty())
-                {
-                    // Nothing is requested when no matching users were found.
-                    ResourceUtils.getResources(userUris, AbstractResource.class, resourceCache);
+                    // Users from the other batches stay loaded; the first failure is reported.
+                    resourceCache.setAdditionalContentException(firstFailure);
                 }
             }
             catch (ProductDefinitionException exception)
@@ -135,4 +122,81 @@
             }
         }
     }
+
+
+
+    /**
+     * Collects the URIs of the Jazz users associated with the collected resources
+     * that lie under the JTS user service.
+     * 
+     * @return    the user URIs in the order in which the resources were collected,
+     *            without duplicates
+     */
+    private Set<Uri> collectJazzUserUris() throws ProductDefinitionException
+    {
+        String jtsUserServiceUrl = ProductDefinitionUtils.getJfsServices().getJfsUserService()
+                .getServersideServiceUri().asUriString();
+        
+        // A set, so a user shared by several resources is fetched only once; linked, so the
+        // batches follow the order in which the resources were collected.
+        Set<Uri> userUris = new LinkedHashSet<Uri>();
+        
+        // Iterate through the resources.
+        for (AbstractResource resource : resources)
+        {
+            if (resource instanceof JazzUsersAssociation)
+            {
+                Set<Uri> userUrisForResource = ((JazzUsersAssociation) resource).getAssociatedJazzUsers();
+                
+                // Collect all those that start with the JTS user service URL.
+                for (Uri userUri : userUrisForResource)
+                {
+                    // Only URIs under the JTS user service are loaded; other user URIs are
+                    // skipped.
+                    if (userUri.asUriString().startsWith(jtsUserServiceUrl))
+                    {
+                        userUris.add(userUri);
+                    }
+                }
+            }
+        }
+        return userUris;
+    }
+
+
+
+    /**
+     * Loads the given users into the resource cache in batches of at most
+     * {@link #USER_BATCH_SIZE}. A failing batch is logged and does not stop the others.
+     * Nothing is requested when the set is empty.
+     * 
+     * @param userUris    the user URIs to load
+     * @return            the first failure, or null if every batch was loaded
+     */
+    private ProductDefinitionException loadJazzUsers(Set<Uri> userUris)
+    {
+        ProductDefinitionException firstFailure = null;
+        Set<Uri> batch = new LinkedHashSet<Uri>();
+        int remaining = userUris.size();
+        for (Uri userUri : userUris)
+        {
+            batch.add(userUri);
+            remaining--;
+            // A batch is sent when it is full or when the last URI has been added.
+            if (batch.size() < USER_BATCH_SIZE && remaining > 0)
+                continue;
+            try
+            {
+                ResourceUtils.getResources(batch, AbstractResource.class, resourceCache);
+            }
+            catch (ProductDefinitionException exception)
+            {
+                exception.log();
+                if (firstFailure == null)
+                    firstFailure = exception;
+            }
+            batch = new LinkedHashSet<Uri>();
+        }
+        return firstFailure;
+    }
 }
